While the grid is being solved or generated, the canvas paints one unchanging "Solving puzzle..." or "Generating puzzle..." box and nothing else happens on screen. A slow search looks exactly like a hung phone, and the overlay only goes away if the worker thread happens to trigger a repaint. The busy message should visibly move while work runs: the dots should cycle and a progress sweep should run under the text. It should stop by itself once the worker hands control back, clear the overlay, and not keep running while the canvas is hidden.

Today the busy indication is a single frame. `commandAction` sets `state = 1` and starts a `SolveThread`, and `generate` sets `state = 2`, calls `repaint()` and starts a `WorkerThread`. `paint` then draws the grid through `game.solver.paint` and, for any non-zero state, a white box with a green border holding " Solving puzzle... " or " Generating puzzle... ". Nothing ever asks for another frame while the worker runs. On a slow handset, solving a hard grid can take a while, and a box that never changes looks the same as a frozen program. The user has no way to tell the difference.

There is a second, quieter weakness. The worker threads finish by writing `canvas.state = 0` directly instead of going through a method on the canvas, so this class never learns when work ends. Whether the overlay disappears depends on whether those threads repaint afterwards. That probably happens through the solver's own redraws, but the canvas does not guarantee it itself.

I want something that ticks on its own while the state is non-zero, so I use `java.util.Timer` and `TimerTask`. Both are part of MIDP, so they are available on the platform the canvas already targets, and the change only needs the two imports. A hand-rolled `Thread` with a sleep loop would work as well. However, `Timer` already gives a fixed-period schedule and a clean `cancel()`, and this class starts its workers as threads, so a second thread type would only add noise. I considered driving the animation from inside `SolveThread` and `WorkerThread`, but they live elsewhere and only reset `state`. Keeping the animation inside the canvas means those classes do not change.

The timer is started in exactly the two places that make the canvas busy. In `generate` it starts right after `state = 2`, and in `commandAction` right after `state = 1`. In both places this happens before the worker is started. That order matters: if the worker finished instantly and set `state` to 0 before the timer existed, a timer started afterwards would still stop itself on its first run, so the ordering costs nothing and avoids a confusing sequence. The period is 250 ms, which is frequent enough to look alive and cheap enough for a full-grid repaint on small devices.

Ending the animation is the interesting part, because nothing calls into the canvas when work ends. The task therefore polls: on each run it checks `state`. If the state is still non-zero it increments `busyTick`. If it is 0 it cancels itself and shuts the timer down. Either way it calls `repaint()`, so the last run always produces a frame without the overlay. The overlay now disappears within one period of the worker finishing, whatever the worker does about repainting.

There is a race to guard against. The task from an old timer can still be running when a new busy period has started: the worker resets `state` to 0, and before the old task reads it, the user picks a new difficulty. If that stale task simply stopped "the" timer, it would kill the new one. So the canvas remembers the task it scheduled in `busyTask`. A task that sees state 0 always cancels itself, but it tears down `busyTimer` only if it is still the current task, checked under the canvas lock that `startBusyAnimation` and `stopBusyAnimation` also hold. A stale task that sees a non-zero state only bumps `busyTick` once more, which is harmless. `busyTick` is `volatile`, because `paint` reads it on the UI thread while the timer thread writes it.

The canvas should also not wake the device while it is off screen. `hideNotify` stops the timer. `showNotify` starts it again if the canvas is still busy. When the canvas comes back after the worker has already finished, `state` is 0, so nothing starts and the normal paint shows the grid. If `generate` is called just before the canvas is made current, `showNotify` restarts the timer and resets the tick to 0. That only restarts the animation and loses nothing.

In `paint`, the label becomes a stem, " Solving puzzle" or " Generating puzzle", followed by `tick % 4` dots and a trailing space. If the box were measured from the string actually drawn, its width would shrink and grow every frame. So `w` is measured from the stem plus "... ", which is exactly today's full string, and the box keeps today's width. For example, at tick 0 the canvas shows " Solving puzzle " and at tick 3 " Solving puzzle... ". The tick-3 frame is today's text character for character, drawn at the same x.

Under the text there is a bar `BAR_HEIGHT` pixels tall, 2 pixels below the text. A light grey track is `w` wide, and a green block a quarter of `w` wide slides along it 4 pixels per tick. Its offset is `(tick * 4) % (w - block + 1)`, so it never runs past the right end and wraps back to the left. `block` is at least 1, and `w` is never 0 for these labels, so the modulus is always at least 1. With a 100-pixel label the block is 25 wide and the span is 75. Tick 0 puts it at offset 0, tick 5 at 20, tick 18 at 72, and tick 19 gives 76 % 76 = 0, back at the start.

Because the bar makes the content taller, vertical centring now uses the combined height `h + 2 + BAR_HEIGHT` instead of `h`. The white box and the green border keep their 4- and 2-pixel margins around that taller content. With a 16-pixel font on a 320-pixel-high screen, the text top moves from 160 - 8 = 152 today to 160 - 11 = 149, and the box becomes 30 pixels tall instead of 24. Horizontal centring is unchanged: on a 240-pixel-wide screen with a 100-pixel string, x stays 70, as the existing comment says. I reword that comment so it also covers the bar.

Nothing about input changes. `keyPressed` and `commandAction` still return early for any non-zero state, and `moveCursor` is untouched. The other code that sets `deltaY`, calls `moveCursor`, calls `generate` with 0, 1 or 2 and calls `paint(g)` directly keeps working unchanged. A direct `paint(g)` during a busy period simply draws whichever frame the tick is on. The only visible difference is the animated overlay. The header comment and the javadoc on `generate` currently say the state change is what happens before the worker starts, so I extend both to mention the timer, which keeps them true.

A test should pin down several behaviours. First, after `generate` or a Check/Solve command, repeated frames differ in dot count and bar position while `state` stays non-zero. Second, once the worker sets `state` to 0, the next timer run repaints without any overlay and no further repaints arrive. Third, the box width is identical on every frame, and the text on a tick that is a multiple of 4 plus 3 matches the old string. Fourth, hiding the canvas stops the ticks and showing it again while still busy resumes them. Finally, starting a new generation right after a previous one ends must leave the new animation running.

@@ -2,8 +2,9 @@
  * Draws a 9x9 puzzle grid through game.solver with a movable cursor, and lets the user move the
  * cursor with keys or start solving with Check or Solve. The state field gates everything: keys
  * and commands act only in state 0, while states 1 and 2 paint a centered "Solving" or
- * "Generating" message over the grid. generate and commandAction change state before starting
- * their threads, so input is blocked as soon as work begins.
+ * "Generating" message over the grid, with dots and a sweeping bar that a timer advances until
+ * the worker puts state back to 0. generate and commandAction change state and start the timer
+ * before starting their threads, so input is blocked as soon as work begins.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public final class PuzzleCanvas extends Canvas implements CommandListener {
 
     // Ekran
@@ -28,6 +32,13 @@
     int difficulty = 0;
     private int cursorX = 0, cursorY = 0;
     public int deltaX, deltaY;
+
+    // Animacja
+    private static final long BUSY_PERIOD = 250;   // ms between animation frames
+    private static final int BAR_HEIGHT = 4;
+    private Timer busyTimer;
+    private BusyTask busyTask;
+    private volatile int busyTick = 0;
 
     public PuzzleCanvas(GameState game) {
         this.state = 0;
@@ -39,15 +50,27 @@
         this.setCommandListener(this);
     }
 
+    protected final void showNotify() {
+        if (state != 0) {
+            startBusyAnimation();
+        }
+    }
+
+    protected final void hideNotify() {
+        stopBusyAnimation();
+    }
+
     /**
-     * Puts the cursor back on the top-left cell and sets state 2 before repainting and starting
-     * the worker, so the generating message shows and input is ignored while it runs.
+     * Puts the cursor back on the top-left cell, sets state 2 and starts the busy animation before
+     * repainting and starting the worker, so the generating message shows and moves and input is
+     * ignored while it runs.
      */
     public final void generate(int difficulty) {
         this.difficulty = difficulty;
         cursorX = 0;
         cursorY = 0;
         state = 2;
+        startBusyAnimation();
         repaint();
         new WorkerThread(this).start();
     }
@@ -60,6 +83,7 @@
         // keys.
         if (cmd == solveCommand || cmd == checkCommand) {
             state = 1;
+            startBusyAnimation();
             new SolveThread(this).start();
         }
     }
@@ -119,6 +143,44 @@
         }
     }
 
+    /**
+     * Starts the timer that advances the busy animation. Called after state is set to 1 or 2 and
+     * before the worker thread starts.
+     */
+    private synchronized void startBusyAnimation() {
+        stopBusyAnimation();
+        busyTick = 0;
+        busyTask = new BusyTask();
+        busyTimer = new Timer();
+        busyTimer.schedule(busyTask, BUSY_PERIOD, BUSY_PERIOD);
+    }
+
+    private synchronized void stopBusyAnimation() {
+        if (busyTimer != null) {
+            busyTimer.cancel();
+            busyTimer = null;
+            busyTask = null;
+        }
+    }
+
+    // The worker threads put state back to 0 themselves, so the task notices that, stops its
+    // timer (only if it is still the current one) and repaints once more to clear the message.
+    private final class BusyTask extends TimerTask {
+        public void run() {
+            if (state == 0) {
+                cancel();
+                synchronized (PuzzleCanvas.this) {
+                    if (busyTask == this) {
+                        stopBusyAnimation();
+                    }
+                }
+            } else {
+                busyTick++;
+            }
+            repaint();
+        }
+    }
+
     protected final void paint(Graphics g) {
         int width = screenWidth;
         int height = screenHeight;
@@ -127,19 +189,33 @@
         if (state != 0) {
             Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
             g.setFont(font);
-            String str = (state == 1) ? " Solving puzzle... " : " Generating puzzle... ";
-            int w = font.stringWidth(str);
+            String label = (state == 1) ? " Solving puzzle" : " Generating puzzle";
+            int tick = busyTick;
+            String str = label + "...".substring(0, tick % 4) + " ";
+            // The box is sized for the label with all three dots, so it keeps its size while the
+            // dots come and go.
+            int w = font.stringWidth(label + "... ");
             int h = font.getHeight();
-            // Centers the text. On a 240-pixel-wide screen with a 100-pixel string, x is 120 - 50
-            // = 70. The white box extends 4 pixels beyond the text and the green border 2 pixels.
+            int boxH = h + 2 + BAR_HEIGHT;
+            // Centers the text and the bar under it. On a 240-pixel-wide screen with a 100-pixel
+            // string, x is 120 - 50 = 70. The white box extends 4 pixels beyond the text and bar
+            // and the green border 2 pixels.
             int x = width / 2 - w / 2;
-            int y = height / 2 - h / 2;
+            int y = height / 2 - boxH / 2;
             g.setColor(0xffffff);
-            g.fillRect(x - 4, y - 4, w + 8, h + 8);
+            g.fillRect(x - 4, y - 4, w + 8, boxH + 8);
             g.setColor(0x00ff00);
-            g.drawRect(x - 2, y - 2, w + 4, h + 4);
+            g.drawRect(x - 2, y - 2, w + 4, boxH + 4);
             g.setColor(0x000000);
             g.drawString(str, x, y, Graphics.LEFT | Graphics.TOP);
+            // A block a quarter of the text width sweeps along the bar 4 pixels per tick and
+            // starts again from the left once it reaches the right end.
+            int block = Math.max(w / 4, 1);
+            int offset = (tick * 4) % (w - block + 1);
+            g.setColor(0xcccccc);
+            g.fillRect(x, y + h + 2, w, BAR_HEIGHT);
+            g.setColor(0x00ff00);
+            g.fillRect(x + offset, y + h + 2, block, BAR_HEIGHT);
         }
     }
 
